Callers get the raw process name and then compare it with the package name themselves to tell the main process from a secondary one such as ":remote". The utility should answer that directly and reliably, so each caller stops repeating the comparison.

The class resolves the current process name and caches it in sCurrentProcessName. A caller gets back a bare string. For the usual question, whether code runs in the main process or in a secondary one, each caller has to compare that string with context.getPackageName(). At least one caller fetches the name through getCurProcessName, probably to make a decision of this kind. Doing the comparison by hand invites two mistakes. The first is a null dereference when all four lookups fail. The second is a careless prefix test that treats "com.app2" as belonging to package "com.app".

I will add two public helpers built on getCurProcessName, so they reuse its lookup chain and cache instead of repeating any of it. isMainProcess returns true only when the name is non-empty and equals the package name. getProcessSuffix returns the part after the package name. That is an empty string for the main process and, for example, ":remote" for a secondary one. I could return a plain startsWith substring, but that gives nonsense for sibling names. So the suffix is returned only when the name equals the package name or starts with the package name followed by ':'. Any other name, or an unknown one, gives null. I also extend the file's header comment so it still describes everything the class offers.

Examples with package "com.app":
- A process named "com.app" gives isMainProcess true and suffix "".
- A process named "com.app:push" gives isMainProcess false and suffix ":push".
- A process named "com.app2" gives isMainProcess false and suffix null. A naive prefix test would have produced "2".
- If every lookup returns null, isMainProcess gives false and the suffix is null. Neither throws.
- If getFromProc yields an empty string, TextUtils.isEmpty treats it as unknown.

getCurProcessName itself does not change, so the existing caller keeps getting exactly what it gets today. Tests should cover:
- the exact-match case;
- the colon-suffixed case;
- the sibling-name case returning null;
- the all-lookups-failed case returning false and null.

@@ -3,7 +3,8 @@
  * non-null answer in a static field. The sources are Application.getProcessName on API 28 and up,
  * the non-public ActivityThread.currentProcessName through reflection, the ActivityManager list of
  * running processes matched by pid, and the /proc/<pid>/cmdline file. Each source catches and logs
- * its own failure and returns null, so the next one is tried.
+ * its own failure and returns null, so the next one is tried. On top of the name it can also tell
+ * whether this is the application's main process and which suffix a secondary process carries.
  */
 package com.bytedance.ttgame.tob.gradle.compliance;
 
@@ -52,6 +53,33 @@
             sCurrentProcessName = getFromProc();
         }
         return sCurrentProcessName;
+    }
+
+    /**
+     * Returns true only when the current process name is known and equals the package name.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurProcessName(context);
+        return !TextUtils.isEmpty(processName) && processName.equals(context.getPackageName());
+    }
+
+    /**
+     * Returns "" for the main process, the part starting at ':' (such as ":remote") for a
+     * secondary process of this package, or null if the name is unknown or belongs to neither.
+     */
+    public static String getProcessSuffix(Context context) {
+        String processName = getCurProcessName(context);
+        String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        if (processName.equals(packageName)) {
+            return "";
+        }
+        if (processName.startsWith(packageName + ":")) {
+            return processName.substring(packageName.length());
+        }
+        return null;
     }
 
     private static String getFromApplication() {
